The preset picker in the title settings always shows the default "title + date + description" entry, whatever the caption template actually contains. Once the template is edited by hand or loaded from saved settings, the picker no longer tells the truth. Worse, the entry it shows cannot be applied: choosing the item that is already selected does nothing, so a user who has edited the template cannot get the default back. The picker should show the preset that matches the current template text, show no preset when the text is custom, and apply a chosen preset exactly once.

The panel builds a `presets` combo of four `NameValue<String>` entries. Each one pairs a label with template HTML. The constructor calls `presets.setSelectedIndex(3)` and only then attaches an item listener, which copies the selected entry's `value` into `this.this$1.titleCaptionTemplate`. The comment says this order exists so that building the panel does not overwrite the template already in the area.

The cost of that order is that index 3 is selected no matter what the area holds. The area is shared with `this$1` and is editable, with `setEditable(true)` set right here. Its text can come from saved settings or from typing. In either case the combo keeps showing the default entry.

This is a functional problem, not just a display problem. A Swing combo fires no item event when the user picks the item that is already selected. Suppose the user types `<h1>x</h1>` over the template and then opens the picker to restore the default. Index 3 is still selected, so picking it produces no event and the text stays `<h1>x</h1>`. The only workaround is to pick some other preset first and then pick the default, which nobody would guess.

The listener also ignores the event's state. A combo fires DESELECTED for the old item and SELECTED for the new one, so every change writes the template twice. The comment calls that harmless because both writes use the same value. That stops being true once the selection is allowed to become empty: with no item selected, `getSelectedItem()` returns null and the cast-and-read of `.value` would throw. So the listener must act only on `ItemEvent.SELECTED`. That also removes the double write.

The fix is to make the picker follow the text instead of a fixed index. I add a method, `syncPresetWithTemplate`, that walks the combo's items with `getItemAt`. It looks for the first entry whose `value` equals the area's `getText()`, and selects that index, or -1 when nothing matches. With -1 selected, every preset, including the default, is a real change again and fires SELECTED. I call this method once at the end of construction in place of the fixed `setSelectedIndex(3)`. I also call it from a `DocumentListener` on the area's document, so typing and later loads of saved settings keep the picker current.

I considered keeping the fixed default and merely re-applying a preset when its item is chosen again. That would need a custom combo model or an action listener that fires on every pick. It would also leave the picker showing a preset the text no longer matches. Following the text fixes both symptoms with one rule and uses only `JComboBox`, `JTextArea` and document APIs that are already available.

The two directions feed each other, so I need a guard. Applying a preset calls `setText`, which fires document events, which call the sync. Syncing calls `setSelectedIndex`, which fires item events, which would apply a preset. One boolean field, `syncingPresets`, covers both paths. The listener sets it around `setText`, and the sync method returns early while it is set. The sync method sets it around `setSelectedIndex`, and the listener returns early while it is set. Both places reset the flag in a `finally`. The sync also skips `setSelectedIndex` when the index already matches, which avoids needless events.

`setText` is a remove followed by an insert. Between the two, the document is briefly empty. Without the guard, the sync would match the "empty" preset at index 0 for a moment. With the guard, both document events during a preset application are ignored. When `setText` returns, the text equals that preset's `value` exactly, so the selection the user made is already correct.

Here are two examples. Under the present lines, a template of `<h1>${title}</h1>` from saved settings leaves the picker on index 3. Under the new lines, it selects index 1, the plain title entry. An empty template selects index 0. Typing any character into the default template moves the selection to -1. Choosing index 3 afterwards fires SELECTED and writes the default HTML back into the area.

The comparison is exact string equality, including the `\n` between the heading and the description div. Saved text that differs only in line endings or trailing whitespace will probably show as custom. I accept that rather than guess at normalisation, because the selection only affects display and applying a preset always writes the exact value.

One behaviour changes at construction. If the area is still empty when the panel is built and is filled later, the picker starts on the empty entry and then moves to the match once the text arrives through the document listener. Nothing is written to the template during construction, so the old guarantee holds. The listener that could write is guarded by the SELECTED check and the flag, and the construction-time sync never calls `setText`. I update the class comment and the `presets` field comment to describe this, because the current wording about the default being selected first would become false. The three new imports are `ItemEvent`, `DocumentEvent` and `DocumentListener`.

A test should set the area to each preset's value and check the matching index. It should type a custom string and expect index -1, then select index 3 and expect the default HTML in the area. It should also check that a setText triggered by a preset leaves the selection on that preset, and that construction leaves the area's text untouched.

@@ -3,19 +3,22 @@
  * breadcrumb checkbox, a preset picker that writes caption templates into the shared
  * titleCaptionTemplate area, a folder date source choice and the title preview view. Most of the
  * edited components belong to this$1 and are reached through it, and every label comes from
- * this$1.this$0.texts, so both must be ready before construction. The default preset is selected
- * before the listener is added, so building the panel does not overwrite the template already in
- * the area.
+ * this$1.this$0.texts, so both must be ready before construction. The preset picker follows the
+ * template text: it selects the preset whose template matches the area, or nothing when the text is
+ * custom, and building the panel never overwrites the template already in the area.
  */
 package caldanex;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.JLabelFor;
 import se.datadosen.component.JSmartTextField;
@@ -27,12 +30,18 @@
 JButton selectLogo;
 /**
  * Each entry pairs a display label with template HTML. The listener copies only the value, not the
- * label, into the caption area.
+ * label, into the caption area. The selection follows the caption area, so it is empty while the
+ * text matches no preset.
  */
 JComboBox<NameValue<String>> presets;
 JScrollPane captionPane;
 JComboBox folderDateSource;
 final Gui$2 this$1;
+/**
+ * Set while a preset is being written into the caption area or the picker is being matched to it,
+ * so neither side reacts to the change the other one makes.
+ */
+boolean syncingPresets;
 
 Gui$2$11(Gui$2 this$1)
 {
@@ -83,16 +92,47 @@
       folderDateSource.setSelectedIndex(3);
       captionPane.setBorder(BorderFactory.createTitledBorder(this.this$1.this$0.texts.getString("ui.captionTemplate")));
 
-      // Index 3 selects the title + date + description default. It is set before the listener
-      // exists, so no template text is written during construction.
-      presets.setSelectedIndex(3);
       presets.addItemListener(listener -> 
             {
-            // Runs on every item event, including programmatic selection changes. A Swing combo
-            // fires one event for the deselected item and one for the newly selected item, and
-            // both write the same selected value.
-            this.this$1.titleCaptionTemplate.setText(((NameValue<String>) presets.getSelectedItem()).value);
+            // Only the newly selected item is applied. The event for the deselected item, and
+            // selections made while the picker is matched to the template, leave the text alone.
+            if (listener.getStateChange() != ItemEvent.SELECTED || syncingPresets)
+                  {
+                  return;
+                  }
+            NameValue<String> preset = (NameValue<String>) presets.getSelectedItem();
+            syncingPresets = true;
+            try
+                  {
+                  this.this$1.titleCaptionTemplate.setText(preset.value);
+                  }
+            finally
+                  {
+                  syncingPresets = false;
+                  }
             });
+
+      // Keeps the picker in step with the template, whether it is typed or loaded from settings.
+      this.this$1.titleCaptionTemplate.getDocument().addDocumentListener(new DocumentListener()
+            {
+            public void insertUpdate(DocumentEvent e)
+                  {
+                  syncPresetWithTemplate();
+                  }
+
+            public void removeUpdate(DocumentEvent e)
+                  {
+                  syncPresetWithTemplate();
+                  }
+
+            public void changedUpdate(DocumentEvent e)
+                  {
+                  syncPresetWithTemplate();
+                  }
+            });
+
+      // Only selects the matching preset; no template text is written during construction.
+      syncPresetWithTemplate();
 
       // All three sizes share a height of 280, so the preview varies only in width, between 480
       // and 720.
@@ -117,4 +157,38 @@
       add("br hfill", this.this$1.titlePreview.getView());
       }
 
+/**
+ * Selects the preset whose template equals the current caption text, or clears the selection when
+ * the text is custom, so that any preset can be picked again to restore it.
+ */
+void syncPresetWithTemplate()
+{
+if (syncingPresets)
+      {
+      return;
+      }
+String text = this.this$1.titleCaptionTemplate.getText();
+int match = -1;
+for (int i = 0; i < presets.getItemCount(); i++)
+      {
+      if (presets.getItemAt(i).value.equals(text))
+            {
+            match = i;
+            break;
+            }
+      }
+if (presets.getSelectedIndex() != match)
+      {
+      syncingPresets = true;
+      try
+            {
+            presets.setSelectedIndex(match);
+            }
+      finally
+            {
+            syncingPresets = false;
+            }
+      }
 }
+
+}
